City lookups break on city names that carry stray whitespace. A selected or GPS city name such as " Shanghai " or one padded with a full-width space is used as-is, so the database lookup misses and the city id comes back empty. A selection made only of spaces also counts as a real choice and blocks the GPS fallback. An empty GPS name is still sent to the database. City names should be cleaned of surrounding whitespace, including full-width space, before use, and a blank name should count as no name so requests still get a city id.

Today getCityName reads the user's selection from CitySelectPrefs and falls back to getGpsCityName only when TextUtils.isEmpty says the selection is null or has zero length. A selection of "   " is neither, so it is returned as the city name, and the GPS fallback never runs. getGpsCityName hands back whatever the location service reports, untouched. Both names then feed getCityId and getGpsCityId, which pass them straight to DbManager.getCityByName. A name with a trailing newline, a leading space or an ideographic space around it almost certainly matches no row. The lookup returns null and the id comes back as "".

That empty id matters to the program. TuanDetailRequest builds its request from getCityId, and CommonParamsBuilder sends getGpsCityId as locate_city_id. A cosmetic whitespace problem in a stored preference or a location result therefore turns into a request with no city. The user sees results for the wrong place or none, even though the city is known and present in the database.

There is a second, smaller gap in the id methods. getCityId guards only against a null name. An empty string, which getCityName returns when both the selection and the GPS name are empty, still goes to the database. The lookup then fails and logs "select cityName=from db, city == null", which blames the database for what is really a missing name. getGpsCityId has the same null-only check, so it also queries the database with "" for nothing.

The fix belongs in one place: a private helper that trims a city name. Every path that produces a name goes through it. getCityName applies it to the selection before the emptiness test, and getGpsCityName applies it to the location service result. Once the names are clean at the source, getCityId and getGpsCityId only need to treat an empty name the same way they already treat a null one.

I do not use String.trim for the helper. trim strips only characters up to U+0020, and city names here come from Chinese input methods and location services. Those often produce U+3000, the ideographic space, or a no-break space, and trim leaves both in place. The helper walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. Between them these cover ASCII control whitespace, line breaks, U+00A0 and U+3000. Interior characters are never touched, so a multi-word name keeps its inner spacing.

The helper keeps null as null, and a blank name becomes "" rather than null. This matters for getGpsCityName, which CitySelectFragment calls directly. Today that caller sees null when the service has no name and a string otherwise. After the change it still sees null in the first case and a string in the second, only stripped of padding. Turning blanks into null would hand a null to code that today always receives a string in that situation, and it may not expect one. getCityName and the id methods test for emptiness anyway, so the "" result behaves as "no name" there.

Trimming the selection inside getCityName, rather than only at the point of lookup, also fixes the fallback. " " becomes "", TextUtils.isEmpty is true, and the GPS name is used, as the comment on that method already intends. I widen that comment to say a whitespace-only selection falls back too, and that the returned name is trimmed.

In getCityId I keep the existing null branch and its "cityName == null" warning exactly as they are. I add a separate branch for an empty name that logs "cityName is empty" and returns "" before any database call. The comment above it currently says a null name or a missing city yields an empty string with a warning. I extend it to mention an empty name, and that the names are trimmed first. getGpsCityId switches its check to TextUtils.isEmpty, so an empty GPS name returns "" without a query. It stays silent, as before.

Two examples show the effect. With a selection of " Shanghai " and a database row whose cityId is 21, getCityName today returns " Shanghai ". The lookup for that exact string finds nothing, getCityId logs a warning, and it returns "". After the change getCityName returns "Shanghai", the row is found, and getCityId returns "21". With a selection of "  " and a GPS name of "Hangzhou", today getCityName returns "  " and the id is "". After the change the selection trims to "", the fallback yields "Hangzhou", and the id is that city's id.

Nothing changes for callers passing clean names. A trimmed clean name is the same string, the same lookup runs, and the same id or "" comes back. The return types stay as they are, and so do the null handling of getGpsCityName and the warning texts already in place. The only visible differences are trimmed name strings from getCityName and getGpsCityName, ids found where padding used to hide them, and the new warning for an empty name in getCityId.

I considered trimming inside DbManager or CitySelectPrefs instead. Both would leave getGpsCityName and the location-service name untreated, and both live outside this class's job of assembling the city name. Normalising where the name is first produced here covers every consumer of these helpers at once. Those include the request builders and the city selection screen.

A test should pin down the helper's behaviour on null, on "", on an ASCII-padded name, on one padded with U+3000 and U+00A0, and on a name with an inner space. It should check that getCityName falls back to GPS for a whitespace-only selection. It should check that getCityId and getGpsCityId return "" for an empty name without querying the database. It should also confirm that a padded name resolves to the same id as its clean form.

@@ -133,9 +133,11 @@
     }
 
     public static String getCityName() {
-        // The user's selected city wins; an empty or null selection falls back to the GPS city
-        // name.
-        String name = CitySelectPrefs.getInstance(NuomiApplication.mContext).getSelectName();
+        // The user's selected city wins; a null, empty or whitespace-only selection falls back to
+        // the GPS city name. Surrounding whitespace, including full-width space, is stripped from
+        // whichever name is returned.
+        String name = trimCityName(
+                CitySelectPrefs.getInstance(NuomiApplication.mContext).getSelectName());
         if (TextUtils.isEmpty(name)) {
             return getGpsCityName();
         }
@@ -143,7 +145,31 @@
     }
 
     public static String getGpsCityName() {
-        return NuomiApplication.mInstance.getLocationService().getGpsCityName();
+        return trimCityName(NuomiApplication.mInstance.getLocationService().getGpsCityName());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a city name, including full-width and other
+     * Unicode space characters that String.trim leaves in place. Inner characters are kept. Null
+     * stays null, and a name made only of whitespace becomes an empty string.
+     */
+    private static String trimCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isCityNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCityNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isCityNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void showLocationName(TextView tv) {
@@ -185,13 +211,18 @@
 
     public static String getCityId() {
         // The chain is selected or GPS city name, then its database row, then the numeric id as
-        // text; for example, a row with cityId 100 yields "100". A null name or a city missing
-        // from the database yields an empty string and logs a warning.
+        // text; for example, a row with cityId 100 yields "100". Names arrive already trimmed. A
+        // null or empty name, or a city missing from the database, yields an empty string and
+        // logs a warning; an empty name never reaches the database.
         String citySelected = getCityName();
         if (citySelected == null) {
             ErrorLogger.warn("aa", "cityName == null");
             return "";
         }
+        if (citySelected.length() == 0) {
+            ErrorLogger.warn("aa", "cityName is empty");
+            return "";
+        }
         City city = DbManager.getCityByName(NuomiApplication.mContext, citySelected);
         if (city == null) {
             ErrorLogger.warn("aa", "select cityName=" + citySelected + "from db, city == null");
@@ -201,9 +232,10 @@
     }
 
     public static String getGpsCityId() {
-        // Same chain as getCityId, but it uses only the GPS city name and logs nothing.
+        // Same chain as getCityId, but it uses only the GPS city name and logs nothing. A null or
+        // empty (after trimming) GPS name yields an empty string without a database lookup.
         String citySelected = getGpsCityName();
-        if (citySelected == null) {
+        if (TextUtils.isEmpty(citySelected)) {
             return "";
         } else {
             City city = DbManager.getCityByName(NuomiApplication.mContext, citySelected);
